The shopping record screen maps its form to the record in two long inline blocks. One is inside initData and fills the fields from the bean. The other is inside the save branch of onClick and writes them back. The same trimmed-text read is spelled out about ten times across the save path, the total calculation and the pay-type dialog. onClick mixes click dispatch with validation, record creation and task selection.

I want this restructured so that loading, collecting and saving each live in one obvious place. Behaviour should stay exactly as it is today. Adding or changing a form field should then mean touching one spot instead of hunting through onClick.

Right now initData does two unrelated jobs. It looks up every view. Then, when reportAccount is non-null, it runs a sixteen-line block that copies the bean's name, time, pay type, counts, average, amount and remarks into the widgets and recomputes the total. The reverse mapping lives somewhere else entirely. It is buried in the shopping_btn_layout case of onClick, interleaved with the name check, the creation of a fresh bean and the choice between the two tasks.

The mapping is therefore split across two methods with no shared shape. Anyone adding a field has to find both halves and keep them in step by eye. I want the two directions to sit next to each other as a matching pair, fillForm(bean) and readForm(bean). Then the symmetry is visible.

The second source of noise is the expression getText().toString().trim(). It appears twice in calculateTotal, once for the pay-type dialog's current selection, once for the name check and six more times in the save path. Every one of those reads goes through a TextView or an EditText, and EditText is a TextView. So a single private static helper taking a TextView covers all of them: trimmedText.

Remarks are the one field deliberately saved untrimmed. That read stays as remarkEdit.getText().toString(), and the existing comment saying so moves with it into readForm.

onClick itself should only dispatch. The pay-type case becomes a call to showPayTypeDialog. The body is unchanged apart from passing trimmedText(typeText) as the current selection. The save case becomes a call to saveRecord.

saveRecord keeps the same order as the current inline code:
- Hide the soft input first, so the toast is not hidden behind the keyboard.
- Return early with the name_empty toast when the trimmed name is empty.
- Capture isNew before anything is assigned.
- Create the bean if needed, collect the form into it, and start ShoppingUpdateTask for a new record or ShoppingSaveTask for an existing one.

The early return previously exited onClick directly. Now it exits saveRecord, after which onClick hits its break. Either way nothing else runs.

I considered keeping the save logic inside onClick and only pulling out readForm. That leaves onClick still holding the validation, the isNew bookkeeping and the task selection. It also leaves the pay-type case as the only thing visually separating two very differently sized branches.

Creating a brand-new record is its own small concern. It sets data type "8", takes the guide id from TApplication.locationInfo and the route id from the static RenderAccountActivity.accountId. Pulling that into newRecord gives the "what a new shopping record starts as" rule one home, and it reads naturally in saveRecord as reportAccount = newRecord().

The one nuance is when the field gets assigned. Today the field is set first and the setters run on it. With the helper, the bean is built fully and then assigned. These differ only if getGuideId throws because locationInfo is null. That exception is uncaught in a click handler and takes the screen down either way, so the field's state afterwards does not matter. The comment noting that locationInfo must be non-null moves along with the call.

The comments in the moved code must stay true where they land. The one on the pay-type check says the empty case "keeps the default typeOptions[0] set just above". Inside fillForm that would be false, because the default is set in initData before fillForm is called. I reword it to say exactly that. The comments about the cursor needing a non-null name, the total being recomputed rather than read back, isNew being captured before creation, and ShoppingUpdateTask inserting while ShoppingSaveTask updates all remain accurate in their new homes.

The class header says initData fills the form from the bean. That still holds through the call, so it needs no change. The javadoc on reportAccount also still holds: it is set in initViews when editing, or created on the first save.

Nothing other classes touch changes:
- The watcher still calls calculateTotal and writes totalText.
- The touch listener and the tasks still hold the activity and read its package-visible fields.
- reportAccount, typeText, totalText, titleView and typeOptions keep their names and visibility.

All new methods are private, so no outside contract grows. calculateTotal keeps its final, package-visible signature and its exact arithmetic. Only its two reads go through trimmedText, which yields the same strings.

An example shows the behaviour is preserved. Suppose an existing record has counts "3", average "12.5" and amount "". fillForm puts those in the fields, and calculateTotal gives 3 × 12.5 = 37.5, displayed as "37.5", just as the inline block did. On save, readForm stores shop total "37.5" and, because the trimmed amount is empty, amount "0".

In a second example, a new record has counts "4" and average "25". The total is 100.0, which collapses to "100". isNew is true, so newRecord supplies data type "8" with the guide and route ids, and ShoppingUpdateTask runs. That is the same outcome as the current inline path.

A test around this should cover several points:
- A saved existing bean round-trips through fillForm and readForm unchanged, except that amount normalises to "0" when blank and remarks keep their whitespace.
- A blank name produces the toast and starts no task.
- A first save creates a data-type-"8" bean and takes the insert path, and a second save from the same screen then takes the update path because reportAccount is now non-null.
- A count like "2.5" still yields a total of "0", because Integer.parseInt rejects it and the catch sets the total to zero.

The new methods are placed next to where they are used. fillForm and readForm go after initListeners, as the pair that defines the form mapping. The dialog, save and creation helpers go after onActivityResult, below the onClick that calls them. The generic trimmedText helper goes at the end of the class.

@@ -97,22 +97,7 @@
         titleView.setTitle(getResources().getStringArray(R.array.tally_render_types)[4]);
         typeText.setText(typeOptions[0]);
         if (reportAccount != null) {
-            nameEdit.setText(reportAccount.getName());
-            // Puts the cursor after the name; this needs getName() to be non-null, since a null
-            // name would throw here.
-            nameEdit.setSelection(reportAccount.getName().length());
-            dateText.setText(reportAccount.getTime());
-            // An empty stored pay type keeps the default typeOptions[0] set just above.
-            if (!TextUtils.isEmpty(reportAccount.getPaytype())) {
-                typeText.setText(reportAccount.getPaytype());
-            }
-            countEdit.setText(reportAccount.getCounts());
-            averageEdit.setText(reportAccount.getAverage());
-            amountEdit.setText(reportAccount.getAmount());
-            remarkEdit.setText(reportAccount.getRemarks());
-            // The total is recomputed from the count and average just filled in, not read back
-            // from the bean.
-            totalText.setText(calculateTotal());
+            fillForm(reportAccount);
         }
     }
 
@@ -129,11 +114,51 @@
     }
 
     /**
+     * 用已有记录填充表单
+     */
+    private void fillForm(ReportAccountBean bean) {
+        nameEdit.setText(bean.getName());
+        // Puts the cursor after the name; this needs getName() to be non-null, since a null
+        // name would throw here.
+        nameEdit.setSelection(bean.getName().length());
+        dateText.setText(bean.getTime());
+        // An empty stored pay type keeps the default typeOptions[0] that initData sets before
+        // calling this.
+        if (!TextUtils.isEmpty(bean.getPaytype())) {
+            typeText.setText(bean.getPaytype());
+        }
+        countEdit.setText(bean.getCounts());
+        averageEdit.setText(bean.getAverage());
+        amountEdit.setText(bean.getAmount());
+        remarkEdit.setText(bean.getRemarks());
+        // The total is recomputed from the count and average just filled in, not read back
+        // from the bean.
+        totalText.setText(calculateTotal());
+    }
+
+    /**
+     * 把表单内容写回记录，新建与编辑共用
+     */
+    private void readForm(ReportAccountBean bean) {
+        String amount = trimmedText(amountEdit);
+        bean.setName(trimmedText(nameEdit));
+        bean.setTime(trimmedText(dateText));
+        bean.setCounts(trimmedText(countEdit));
+        bean.setAverage(trimmedText(averageEdit));
+        bean.setShopTotal(calculateTotal());
+        bean.setPaytype(trimmedText(typeText));
+        // An empty rebate amount is saved as "0". Remarks, unlike the other fields, are
+        // not trimmed.
+        bean.setAmount(TextUtils.isEmpty(amount) ? "0" : amount);
+        bean.setRemarks(remarkEdit.getText().toString());
+    }
+
+    /**
      * 购物总额 = 购物人数 × 人均消费；空输入按 0 计
      */
     final String calculateTotal() {
-        String count = countEdit.getText().toString().trim();
-        String average = averageEdit.getText().toString().trim();
+        String count = trimmedText(countEdit);
+        String average = trimmedText(averageEdit);
         double total;
         try {
             // Count is parsed as an int and average as a double; an empty field counts as 0. For
@@ -151,47 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopping_paytype:
-                // The current pay type is passed so the dialog can mark it; the pick is handled by
-                // ShoppingAddTypeSelectListener.
-                AppUtils.showOptionDialog(this, getString(R.string.choose_pay_type),
-                        getResources().getColor(R.color.tally_scenery_typedialog), typeText.getText().toString().trim(),
-                        typeOptions, new ShoppingAddTypeSelectListener(this));
+                showPayTypeDialog();
                 break;
             case R.id.shopping_btn_layout:
-                // Closes the keyboard before the name check, so the toast is not hidden behind it.
-                titleView.hideSoftInput(false);
-                if (AppUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    AppUtils.showToast(this, getString(R.string.name_empty));
-                    return;
-                }
-                // Read before the bean is created below, because reportAccount is non-null from
-                // then on and could no longer tell new from existing.
-                boolean isNew = reportAccount == null;
-                if (isNew) {
-                    reportAccount = new ReportAccountBean();
-                    reportAccount.setDataType("8");
-                    // Needs TApplication.locationInfo to be non-null; the route comes from the
-                    // static RenderAccountActivity.accountId.
-                    reportAccount.setGuideId(TApplication.locationInfo.getGuideId());
-                    reportAccount.setRouteId(RenderAccountActivity.accountId);
-                }
-                String amount = amountEdit.getText().toString().trim();
-                reportAccount.setName(nameEdit.getText().toString().trim());
-                reportAccount.setTime(dateText.getText().toString().trim());
-                reportAccount.setCounts(countEdit.getText().toString().trim());
-                reportAccount.setAverage(averageEdit.getText().toString().trim());
-                reportAccount.setShopTotal(calculateTotal());
-                reportAccount.setPaytype(typeText.getText().toString().trim());
-                // An empty rebate amount is saved as "0". Remarks, unlike the other fields, are
-                // not trimmed.
-                reportAccount.setAmount(TextUtils.isEmpty(amount) ? "0" : amount);
-                reportAccount.setRemarks(remarkEdit.getText().toString());
-                // ShoppingUpdateTask inserts, ShoppingSaveTask updates.
-                if (isNew) {
-                    new ShoppingUpdateTask(this, TApplication.threadPool);
-                } else {
-                    new ShoppingSaveTask(this, TApplication.threadPool);
-                }
+                saveRecord();
                 break;
         }
     }
@@ -203,6 +191,55 @@
         if (rc == 10 && result == RESULT_OK && data != null) {
             dateText.setText(data.getStringExtra(getString(R.string.summary_date)));
         }
+    }
+
+    /**
+     * 弹出付款方式选择框
+     */
+    private void showPayTypeDialog() {
+        // The current pay type is passed so the dialog can mark it; the pick is handled by
+        // ShoppingAddTypeSelectListener.
+        AppUtils.showOptionDialog(this, getString(R.string.choose_pay_type),
+                getResources().getColor(R.color.tally_scenery_typedialog), trimmedText(typeText),
+                typeOptions, new ShoppingAddTypeSelectListener(this));
+    }
+
+    /**
+     * 校验名称后保存：新记录插入，已有记录更新
+     */
+    private void saveRecord() {
+        // Closes the keyboard before the name check, so the toast is not hidden behind it.
+        titleView.hideSoftInput(false);
+        if (AppUtils.isEmpty(trimmedText(nameEdit))) {
+            AppUtils.showToast(this, getString(R.string.name_empty));
+            return;
+        }
+        // Read before the bean is created below, because reportAccount is non-null from then on
+        // and could no longer tell new from existing.
+        boolean isNew = reportAccount == null;
+        if (isNew) {
+            reportAccount = newRecord();
+        }
+        readForm(reportAccount);
+        // ShoppingUpdateTask inserts, ShoppingSaveTask updates.
+        if (isNew) {
+            new ShoppingUpdateTask(this, TApplication.threadPool);
+        } else {
+            new ShoppingSaveTask(this, TApplication.threadPool);
+        }
+    }
+
+    /**
+     * 新建一条购物记录（data type 8）
+     */
+    private ReportAccountBean newRecord() {
+        ReportAccountBean bean = new ReportAccountBean();
+        bean.setDataType("8");
+        // Needs TApplication.locationInfo to be non-null; the route comes from the static
+        // RenderAccountActivity.accountId.
+        bean.setGuideId(TApplication.locationInfo.getGuideId());
+        bean.setRouteId(RenderAccountActivity.accountId);
+        return bean;
     }
 
     @Override
@@ -217,4 +254,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 取控件文本并去掉首尾空白
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
